The order list loses track of what it shows. After a failed pull-to-refresh or search, the old orders stay on screen, but loading more continues from page 2 of the newest filter, so orders repeat or two filters mix. If the user loads more while a search is still running, the search result is added under the old orders instead of replacing them. A recreated screen also forgets the searched waybill number. Loading more should always continue the orders on screen, an overtaken answer should never reach the list, and the searched filter should survive recreation.

The screen keeps one number, mPage, and one string, wayBillNo, and uses them for two different things: what was last asked for and what the list currently holds. Those are sure to agree only while every refresh and search succeeds and only one request is running. Both fields change before the request goes out, so a failed refresh or search, or an overlap, can leave them describing something the user is not looking at.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded with no filter, so mPage is 3. onRefresh sets mPage to 1 and asks for page 1. If that fails, showMyOrderFail resets the refresh layout and lowers mPage only when it is above 1, so it stays at 1. Nothing in that method touches the adapter, so the three pages probably remain visible. The next onLoadMore raises mPage to 2, and page 2 is appended beneath page 3. The user sees the same orders twice and has to scroll through page 3 again before anything new appears.

A failed search is worse, because the filter has moved as well. With the same three pages on screen, searching for 7788 sets wayBillNo to "7788" and mPage to 1. After a failure, loading more asks for page 2 of the 7788 orders and puts them under the unfiltered ones. The step back in showMyOrderFail was written for a failed load-more only, and it does that job; it has no memory of the position before a restart.

The second cause is in showMyOrderSuccess, which decides between replacing and appending by testing mPage == 1 when the answer arrives, not when the request was sent. If a search is running and the user pulls up for more, mPage is already 2 when the search result lands. The test is false, so page 1 of the new filter is appended to the old orders. The reverse also happens: a page 3 answer that arrives just after a search has set mPage to 1 is taken for a fresh list and replaces everything until the search answers.

I want the request to be a value of its own, so I pair the filter and the page in a small immutable OrderQuery. The activity then holds three of them: shownQuery for the last page that reached the list, requestedQuery for the one awaiting an answer, and waitingQuery for the newest wish that came in meanwhile. shownQuery moves only on success, so a failure needs no arithmetic at all. In the refresh example it is still page 3 without a filter, and the next load-more asks for page 4. In the search example it also asks for unfiltered page 4.

I considered simply remembering the previous mPage and wayBillNo and restoring them on failure. That repairs the two failure cases but not the overlap, since a second request would overwrite the remembered pair. Tagging each request with a number would be the usual cure for overlap, but showMyOrderSuccess receives only the data and showMyOrderFail only a message, so an answer cannot say which request it belongs to. Adding that would mean changing the contract and the presenter. Keeping one request outstanding gives every answer an unambiguous owner within this class.

So a request made while another is running waits, and a later one takes its place. When the running one answers, takeAnsweredQuery sees that something newer is waiting, sends it, and returns null so that neither callback touches the list with the outdated answer. With the 7788 search running over an unfiltered load, the unfiltered answer is dropped and the search goes out next. The cost is that a search waits for the earlier answer before it starts, which I accept in exchange for never showing the wrong list.

If the wish equals the request already running, there is nothing to queue, and any waiting query is forgotten. This matters when someone searches and then clears the box while an unfiltered page 1 is still running: that answer is once again exactly what they want. It also matters on recreation, where the framework may set an empty text back into the box and trigger afterTextChanged right after the first load has started.

Load-more gets different treatment. While any request is running, the list may be about to be replaced, so a next page has no settled meaning; onLoadMore closes the footer with finishLoadMore and sends nothing. The user can pull again once the list has settled. If a running load-more is itself overtaken by a search or refresh, takeAnsweredQuery closes its footer, because the following page 1 answer is handed over as a refresh and may not do so.

There is one more corner at the start. If the very first load fails, mPage stays at 1 today and pulling up asks for page 2 of a list that has no page 1. With shownQuery still null, onLoadMore now closes the footer and asks for page 1 of the current filter. The answer then goes through the replacing path, which suits an empty list.

wayBillNo stays as a field, but its meaning narrows to the filter the user asked for last. Pull-to-refresh keeps using it, so after a failed search for 7788 a pull retries 7788, as it does today. Only load-more follows shownQuery. I think that split matches intent: refreshing repeats the wish, while loading more extends what is on screen.

Recreation belongs to the same mismatch. wayBillNo starts as an empty string and initData never reads savedInstanceState, so after a rotation the search box probably comes back with 7788 in it while the list loads without a filter. Saving wayBillNo in onSaveInstanceState and reading it before the first load brings the two together. I save the searched filter and not the box text, because typed text that was never searched is not a filter now and should not become one by rotating. The page is not saved; a recreated list starts at page 1.

The arrangement leans on the presenter answering every getMyOrder with exactly one success or failure. If some path ended without either, the next request would wait forever, where today it would simply go out. That has to be checked in the presenter, including any early return. An answer delivered synchronously is safe, since requestedQuery is set before getMyOrder is called. The method's signature and its arguments are unchanged, and the comment and complaint fragments still open the screen with 0 and 1 through the same startActivity.

A test with a fake presenter should pin down the order of requests. After three successful pages and a failed refresh, load-more must ask for page 4; after a failed search it must ask for page 4 of the old filter, while refresh asks for page 1 of the new one. A search during a running load must send nothing until that load answers, and must then replace the list. Load-more during a search must send nothing. Recreating after a search for 7788 must make 7788 the first request.

@@ -4,8 +4,10 @@
  * presenter's getMyOrder with the current switchType, waybill filter and page, and the presenter
  * answers through showMyOrderSuccess or showMyOrderFail, which pass the result on to the refresh
  * layout. Searching, clearing the search box and pull-to-refresh all restart at page 1, while
- * load-more moves to the next page. Tapping an item's action button posts that order on the event
- * bus and closes the list; tapping the row opens a detail screen.
+ * load-more continues from the last page that really reached the list. Only one load runs at a
+ * time: a newer one waits for the running one to answer, and that outdated answer is then dropped.
+ * Tapping an item's action button posts that order on the event bus and closes the list; tapping
+ * the row opens a detail screen.
  */
 package com.news.community.activity.newdpts.hsdorderlist;
 
@@ -52,6 +54,9 @@
 
 public class HsdOrderListActivity extends BaseActivity<HsdOrderListPresenter> implements HsdOrderListContract.View, TextView.OnEditorActionListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
 
+    //页面重建时保存运单号筛选条件的key
+    private static final String STATE_WAY_BILL_NO = "state_way_bill_no";
+
     @BindView(R.id.activity_hsd_order_list_edit_search)
     EditText activityHsdOrderListEditSearch;
     @BindView(R.id.activity_hsd_order_list_smart)
@@ -61,10 +66,25 @@
 
     //点评：0，投诉：1
     private int switchType;
-    //运单号
+    //运单号（用户最后一次要求的筛选条件）
     private String wayBillNo = "";
-    //当前第几页数据
-    private int mPage = 1;
+
+    /**
+     * The last page that reached the list, with the filter it was loaded for. It changes only on
+     * success, so load-more can always continue from it. Null until a first page has arrived.
+     */
+    private OrderQuery shownQuery;
+
+    /**
+     * The load the presenter is working on, or null when none is running.
+     */
+    private OrderQuery requestedQuery;
+
+    /**
+     * The newest load asked for while another one was running, or null. It is only ever set
+     * together with requestedQuery.
+     */
+    private OrderQuery waitingQuery;
 
     /**
      * Created in initData, and addListener registers the click listeners on it, so it must already
@@ -108,6 +128,10 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // A missing extra falls back to 0, so the screen opens in comment mode.
         switchType = getIntent().getIntExtra("switchType", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the filter that was searched for before.
+            wayBillNo = savedInstanceState.getString(STATE_WAY_BILL_NO, "");
+        }
         UserManagerUtils.getInstance().getUserModel().getCellphones();
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         activityHsdOrderListRecycler.setLayoutManager(manager);
@@ -115,8 +139,9 @@
         activityHsdOrderListRecycler.setAdapter(mAdapter);
         mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this, "暂无订单"));
 
-        // The first load has no waybill filter (empty string) and asks for page 1.
-        mPresenter.getMyOrder(this, switchType, wayBillNo, mPage);
+        // The first load asks for page 1. Its waybill filter is empty unless one was restored
+        // above.
+        requestOrders(OrderQuery.firstPage(wayBillNo));
 
         //输入框变化的监听
         activityHsdOrderListEditSearch.addTextChangedListener(new TextWatcher() {
@@ -136,8 +161,7 @@
                     // from page 1. Non-empty edits send nothing, so typed text becomes a filter
                     // only through the search key in onEditorAction.
                     wayBillNo = "";
-                    mPage = 1;
-                    mPresenter.getMyOrder(HsdOrderListActivity.this, switchType, wayBillNo, mPage);
+                    requestOrders(OrderQuery.firstPage(wayBillNo));
                 }
             }
         });
@@ -146,6 +170,14 @@
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched filter is kept, not the text in the box, because typed text becomes a
+        // filter only through the search key.
+        outState.putString(STATE_WAY_BILL_NO, wayBillNo);
     }
 
     @Override
@@ -191,8 +223,7 @@
             // Whatever is typed, even an empty string, becomes the new filter, and paging restarts
             // at 1 because the result is a new list.
             wayBillNo = activityHsdOrderListEditSearch.getText().toString();
-            mPage = 1;
-            mPresenter.getMyOrder(this, switchType, wayBillNo, mPage);
+            requestOrders(OrderQuery.firstPage(wayBillNo));
             //收起键盘
             HideUtil.hideSoftKeyboard(this);
             return true;
@@ -245,20 +276,26 @@
 
     @Override
     public void showMyOrderSuccess(List<GetMyOrderModel> data) {
+        OrderQuery answered = takeAnsweredQuery();
+        if (answered == null) {
+            return;
+        }
+        shownQuery = answered;
         // The last argument is true for page-1 loads (the first load, a search, a cleared box or a
-        // refresh) and false for load-more pages.
-        SmartRefreshUtils.getInstance().setRefreshOrLoad(activityHsdOrderListSmart, mAdapter, data, mPage == 1);
+        // refresh) and false for load-more pages. It comes from the query that was answered, so
+        // nothing the user does in the meantime can turn a new list into an appended page.
+        SmartRefreshUtils.getInstance().setRefreshOrLoad(activityHsdOrderListSmart, mAdapter, data, answered.isFirstPage());
     }
 
     @Override
     public void showMyOrderFail(String error) {
+        if (takeAnsweredQuery() == null) {
+            return;
+        }
+        // shownQuery is left alone, so the next load-more still continues the orders on screen. For
+        // example, if page 3 fails, or a refresh fails while page 2 is the last one shown, the next
+        // onLoadMore requests page 3.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(activityHsdOrderListSmart);
-        // Steps back the page that failed so the next load-more asks for it again. For example, if
-        // page 3 fails, mPage returns to 2 and the next onLoadMore requests 3 again. Page 1 is
-        // never lowered to 0.
-        if (mPage > 1) {
-            mPage--;
-        }
     }
 
     @Override
@@ -268,15 +305,103 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request is sent, and showMyOrderFail lowers it again if
-        // that page fails to load.
-        mPage++;
-        mPresenter.getMyOrder(this, switchType, wayBillNo, mPage);
+        if (requestedQuery != null) {
+            // The running load may replace the whole list, so there is no settled next page yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (shownQuery == null) {
+            // No page has arrived so far, so there is nothing to continue and page 1 is asked for.
+            // Its answer is handled as a refresh, which is why the footer is closed here.
+            refreshLayout.finishLoadMore();
+            requestOrders(OrderQuery.firstPage(wayBillNo));
+            return;
+        }
+        requestOrders(shownQuery.nextPage());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        mPresenter.getMyOrder(this, switchType, wayBillNo, mPage);
+        // A refresh uses the filter asked for last, so it also retries a search that failed.
+        requestOrders(OrderQuery.firstPage(wayBillNo));
+    }
+
+    /**
+     * Loads one page of orders, at once when nothing is running and otherwise after the running
+     * load has answered. Only the newest waiting query is kept.
+     *
+     * @param query 要加载的筛选条件和页码
+     */
+    private void requestOrders(OrderQuery query) {
+        if (requestedQuery == null) {
+            sendQuery(query);
+        } else if (requestedQuery.isSameAs(query)) {
+            // The running load already brings what is wanted, so its answer must not be dropped.
+            waitingQuery = null;
+        } else {
+            waitingQuery = query;
+        }
+    }
+
+    private void sendQuery(OrderQuery query) {
+        // Set before the call, so that an answer given during the call finds its query.
+        requestedQuery = query;
+        mPresenter.getMyOrder(this, switchType, query.wayBillNo, query.page);
+    }
+
+    /**
+     * Ends the running load when its answer arrives, and sends the waiting query if there is one.
+     *
+     * @return the query that was answered, or null if its answer is outdated and must be ignored
+     */
+    private OrderQuery takeAnsweredQuery() {
+        OrderQuery answered = requestedQuery;
+        requestedQuery = null;
+        if (waitingQuery == null) {
+            return answered;
+        }
+
+        if (!answered.isFirstPage()) {
+            // The dropped page would have closed the load-more footer.
+            activityHsdOrderListSmart.finishLoadMore();
+        }
+        OrderQuery next = waitingQuery;
+        waitingQuery = null;
+        sendQuery(next);
+        return null;
+    }
+
+    /**
+     * One page of the order list together with the waybill filter it belongs to.
+     */
+    private static final class OrderQuery {
+
+        private static final int FIRST_PAGE = 1;
+
+        //运单号
+        private final String wayBillNo;
+        //第几页数据
+        private final int page;
+
+        private OrderQuery(String wayBillNo, int page) {
+            this.wayBillNo = wayBillNo;
+            this.page = page;
+        }
+
+        static OrderQuery firstPage(String wayBillNo) {
+            return new OrderQuery(wayBillNo, FIRST_PAGE);
+        }
+
+        OrderQuery nextPage() {
+            return new OrderQuery(wayBillNo, page + 1);
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        boolean isSameAs(OrderQuery other) {
+            return page == other.page && wayBillNo.equals(other.wayBillNo);
+        }
     }
 }
